Registration always takes the model number from the first router in the repository, even when the serial number belongs to another router. Let the caller optionally supply the model number in the work input, so the right model is registered. Requests without one must behave as today.

In `canExecute`, the serial number and the SSO token come from `inputData`, but `deviceName` comes from `routerRepo.modelFlow.first().routers.firstOrNull()?.modelNumber`. The caller therefore chooses which serial number to register but has no say in the model number that goes with it. With one router the two agree. With several, or with a repository that does not hold the new router yet, they can describe different devices, or `deviceName` can be null.

I let the work input carry the model number under `DEVICE_NAME`, a public constant in the companion object, and keep the repository lookup as the fallback. The alternative is to search `routers` for the entry that matches `serialNum`. That would still find nothing for a router that is not in the list, and it would change the result for callers that rely on the first entry today. An optional input leaves those callers alone. `NetworkManager` refers to this worker by class, and it still has to be checked whether it or an earlier worker in a chain already puts something under that key, because such a value would now take effect.

Suppose the repository lists model numbers "A100" and "B200", and the second router is being registered. At present `deviceName` is "A100" whatever the input holds. With "B200" under `DEVICE_NAME` it becomes "B200", and without that key it is still "A100". With an empty router list and "B200" in the input, `deviceName` goes from null to "B200".

A blank string should count as not given, otherwise an unfilled field would hide a usable model number in the repository. When the input does supply a model number, the worker no longer waits for `modelFlow` to emit, which is fine because nothing from it is needed then. A test should pin down four cases: input value preferred, key absent, blank value, and empty router list with an input value. The header comment names the repository as the only source, so it has to change too.

@@ -2,9 +2,9 @@
  * Registers a router by serial number, model number and SSO token, then saves the resulting device
  * id in the router repository and returns it in the output data under DEVICE_ID. canExecute
  * gathers the inputs: the serial number and SSO token come from the work input, and the model
- * number comes from the first router in the repository's model flow. A DEVICE_ALREADY_ASSOCIATED
- * error counts as success when its payload names the existing device id. All other errors go to
- * the base handling.
+ * number comes from the work input under DEVICE_NAME when it is given there, and otherwise from the
+ * first router in the repository's model flow. A DEVICE_ALREADY_ASSOCIATED error counts as success
+ * when its payload names the existing device id. All other errors go to the base handling.
  */
 package com.torvilor.nhora.network.chp.cob
 
@@ -31,9 +31,12 @@
 
     override suspend fun canExecute(): Boolean {
         serialNum = inputData.getString(SERIAL_NUMBER)
-        // Only the first router's model number is used, and an empty router list leaves deviceName
-        // null.
-        deviceName = routerRepo.modelFlow.first().routers.firstOrNull()?.modelNumber
+        // A model number in the work input belongs to the router being registered, so it takes
+        // precedence over the repository. A blank value counts as not given.
+        // Without it, only the first router's model number is used, and an empty router list leaves
+        // deviceName null.
+        deviceName = inputData.getString(DEVICE_NAME)?.takeIf { it.isNotBlank() }
+            ?: routerRepo.modelFlow.first().routers.firstOrNull()?.modelNumber
         ssoToken = SSOToken.make(inputData.getString(SSO_TOKEN))
 
         return checkMissingInformationData(
@@ -90,6 +93,10 @@
     override fun getApiTag() = TroubleshootingEventName.REGISTRATION
 
     companion object {
+        /**
+         * Optional work input key for the model number of the router to register. Also names the
+         * model number in the missing information check.
+         */
         const val DEVICE_NAME = "DEVICE_NAME"
     }
 }
